A company room detail carries its fee lines as one flat list, and every screen has to separate them by who pays and add them up itself. The amounts are doubles and the unpaid amount is text, so those sums can show rounding noise such as 0.30000000000000004.

The room detail should be able to say which fees each side pays, how they fall under their parent types, and what each part and the whole come to, exactly. Rent, deposit and unpaid amount should be available as exact figures too. Everything readable today must keep its current values.

The room detail is a plain holder. It hands out the fee list through getFees exactly as it is stored, and each fee line carries a paySide, a parentType, a parentName and a feeAmount. Nothing here connects those: no code groups lines by paying side, and no code adds them up. Whoever wants to show a split has to walk the list and invent the rules for it.

I know of one place where that probably happens already. The company rent detail activity starts an empty list of fee lines called feesPerson, and its adapter displays single fee lines. That looks like a screen sorting the list by payer for itself. Once a second screen does the same, the two can disagree about null lists, ordering or which amount counts, so the rules belong next to the data.

The second half of the need is arithmetic. The comment over the amount fields already warns that sums of the doubles can carry binary rounding error, and that noPayAmount is a String that must be parsed first. With two fee lines of 0.1 and 0.2, adding what getFeeAmount returns gives 0.30000000000000004. That is harmless in a measurement and embarrassing on a bill.

For exactness I use BigDecimal.valueOf on each double. It goes through the shortest decimal text of the double, so 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would preserve the binary error. The same two lines then total exactly 0.3. I considered rounding double sums to two places, but that only hides the drift and imposes a number of decimals that nothing in the data promises. The totals therefore stay unrounded, and the screen decides how to format them.

Changing the field types from double to BigDecimal would be the purer fix, but getFeeAmount, getActualRental and the others return double and callers rely on that. The fields are also probably filled from a server response. So the stored fields and existing getters stay as they are, and the exact figures sit beside them.

The breakdown itself is two levels deep: one entry per paying side, and inside it one group per parent type. Both levels keep the order in which values first appear in the list, so a server that sends fees in a sensible order still determines what the user sees. I look up existing entries with a simple loop instead of a map, because a room has few fee lines and the int codes are small in number.

I do not give names to the paySide codes. The class defines none, and guessing which number means the company and which the person would be worse than leaving the question open. Callers pass the code they already compare against, and the breakdown reports whatever codes occur. The same caution applies to discount: nothing says whether it is a rate or a sum of money, so it gets no exact counterpart.

Each fee has both a unitPrice and a feeAmount, and the present comment says code should pick one as its source. The totals need that choice made once, and feeAmount is the natural one, since its name says it is the amount of the line. I put that in the comment so nobody later mixes unit prices into a sum. I also avoid a grand total of rent, deposit and fees, because a deposit may well appear among the fee lines and would then count twice.

As an example, take three lines: 0.1 on side 1 under parent type 5, 150.0 on side 2 under parent type 6, and 0.2 on side 1 under parent type 5. Today getFees returns those three and nothing more. With the new methods the breakdown has two entries. Side 1 comes first with a single group for type 5 totalling 0.3, then side 2 with one group for type 6 totalling 150.0. The overall total is 150.3, and asking for side 3 yields an empty list and zero.

Missing data needs a firm answer. The fees list defaults to null, so the new methods treat null as no fees and return empty results and zero, while getFees itself must keep returning null. A null element inside the list is skipped. Lines of one parent type may also differ in parentName. The group is keyed by the type and keeps the first name that is neither null nor empty, so a blank name on the first line does not leave the heading blank.

The unpaid amount is different, because zero is a meaningful statement there: it says nothing is owed. If noPayAmount is null, blank or not a plain number, I return null instead of zero. So "320.50" gives 320.50, " 320.50 " gives the same after trimming, and "1,200.00" gives null, in which case a screen can still show the raw text from getNoPayAmount. Guessing at separators risks turning one amount into another.

The lists inside the breakdown are handed out read-only, since a group whose lines could be altered would no longer match its total. The plain list for one side is a fresh, changeable copy, because adapters commonly add to or clear the list they hold, and that must not reach into the stored fees. Every result is computed on each call, so a later setFees cannot leave stale figures behind. The new methods avoid the get prefix on the room and the fee line, so that a getter-driven JSON writer would not begin emitting extra values.

Two compatibility points remain. RoomDetailBean extends this class, so I still have to check that it declares no clashing method. And Java's default serial version id takes public methods into account, so new ones on the room and the fee line change that id unless one is declared. Passing objects between screens within one build is unaffected, but I should confirm that no serialized copy is kept across app updates. The comments that count the nested classes or say they have getters only also need correcting.

Tests should pin the 0.1 and 0.2 case at both group and side level, first-seen ordering with interleaved sides, a null list, a null element and a blank first parentName. They should compare with compareTo, since equals on BigDecimal also compares scale. I would add a large rent as well: 10000000.0 converts to a value whose toString is 1.0E+7, so display code should use toPlainString, and the documentation says so. Finally, the unpaid amount needs its null, blank, padded and comma cases, plus a check that the old getters return what was set.

@@ -2,15 +2,20 @@
  * Models the detail of one room leased under a company contract. It records where the room sits
  * (apartment, floor and building ids and names), its status, lease dates and duration, system and
  * actual rental, discount, deposit and unpaid amount. Nested objects carry the company, the
- * enterprise contract, the rent terms, the fees and the renters. The outer class and all four
+ * enterprise contract, the rent terms, the fees and the renters. The outer class and all six
  * nested classes implement Serializable, so Java serialization writes the whole graph, and it
  * succeeds only if the RenterAddDTO and FilesBean element types are serializable too.
- * RentDetailBean, CompanyBean and FeesBean have getters only, so nothing in this file sets their
+ * RentDetailBean, CompanyBean and FeesBean have no setters, so nothing in this file sets their
  * fields.
+ * The class can also break the fees down by paying side and parent type, and give the amounts as
+ * BigDecimal. These figures are worked out from the fields on each call and are never stored.
  */
 package braneto.com.sighome.sigguanjia.company_contract.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import braneto.com.sighome.sigguanjia.person_contract.bean.PersonContractDetialBean;
@@ -20,6 +25,9 @@
     /**
      * actualRental, systemRental, discount and depositFee are doubles, so sums of them can carry
      * binary rounding error. noPayAmount is a String and must be parsed before any arithmetic.
+     * exactActualRental, exactSystemRental, exactDepositFee and exactNoPayAmount give values that
+     * can be added safely. discount has no such method, because nothing here says whether it is a
+     * rate or an amount.
      */
     private double actualRental;
     private int apartId;
@@ -58,7 +66,8 @@
     private double systemRental;
     /**
      * fees and renters default to null rather than empty lists, so loops over getFees() or
-     * getRenters() need a null check.
+     * getRenters() need a null check. breakDownFees, feesOfSide, totalFees and totalFeesOfSide
+     * treat a null list as no fees.
      */
     private List<FeesBean> fees;
 
@@ -130,6 +139,21 @@
         return actualRental;
     }
 
+    /**
+     * The system rental as the decimal number it is written as, for exact arithmetic. Use
+     * toPlainString to show it, because toString may use an exponent for large amounts.
+     */
+    public BigDecimal exactSystemRental() {
+        return BigDecimal.valueOf(systemRental);
+    }
+
+    /**
+     * The actual rental as the decimal number it is written as, for exact arithmetic.
+     */
+    public BigDecimal exactActualRental() {
+        return BigDecimal.valueOf(actualRental);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -138,10 +162,33 @@
         return depositFee;
     }
 
+    /**
+     * The deposit as the decimal number it is written as, for exact arithmetic.
+     */
+    public BigDecimal exactDepositFee() {
+        return BigDecimal.valueOf(depositFee);
+    }
+
     public String getNoPayAmount() {
         return noPayAmount;
     }
 
+    /**
+     * The unpaid amount as a number, or null when noPayAmount is missing, blank or not a plain
+     * number. Null means "not known" and must not be shown as zero, which would say that nothing
+     * is owed.
+     */
+    public BigDecimal exactNoPayAmount() {
+        if (noPayAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(noPayAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public CompanyBean getCompany() {
         return company;
     }
@@ -152,6 +199,76 @@
 
     public List<FeesBean> getFees() {
         return fees;
+    }
+
+    /**
+     * Splits the fees by paying side, and within each side by parent type. Sides and groups come
+     * in the order in which they first appear in the fees. The result is empty when there are no
+     * fees, and it does not follow later changes of the fees.
+     */
+    public List<FeeSideBean> breakDownFees() {
+        List<FeeSideBean> sides = new ArrayList<>();
+        if (fees == null) {
+            return sides;
+        }
+        for (FeesBean fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            FeeSideBean side = findSide(sides, fee.getPaySide());
+            if (side == null) {
+                side = new FeeSideBean(fee.getPaySide());
+                sides.add(side);
+            }
+            side.add(fee);
+        }
+        return sides;
+    }
+
+    /**
+     * The fees with the given paySide, in their stored order. The list is a new one on each call,
+     * so the caller may change it freely.
+     */
+    public List<FeesBean> feesOfSide(int paySide) {
+        List<FeesBean> result = new ArrayList<>();
+        if (fees == null) {
+            return result;
+        }
+        for (FeesBean fee : fees) {
+            if (fee != null && fee.getPaySide() == paySide) {
+                result.add(fee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact sum of the fee amounts with the given paySide, zero when that side pays nothing.
+     */
+    public BigDecimal totalFeesOfSide(int paySide) {
+        FeeSideBean side = findSide(breakDownFees(), paySide);
+        return side == null ? BigDecimal.ZERO : side.getTotal();
+    }
+
+    /**
+     * Exact sum of all fee amounts, whoever pays them. Rental and deposit are not included, since
+     * a deposit may also be listed among the fees.
+     */
+    public BigDecimal totalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeSideBean side : breakDownFees()) {
+            total = total.add(side.getTotal());
+        }
+        return total;
+    }
+
+    private static FeeSideBean findSide(List<FeeSideBean> sides, int paySide) {
+        for (FeeSideBean side : sides) {
+            if (side.getPaySide() == paySide) {
+                return side;
+            }
+        }
+        return null;
     }
 
     public List<RenterAddDTO> getRenters() {
@@ -412,7 +529,7 @@
     /**
      * Describes one fee line of the enterprise contract: name, type, parent type and name, unit
      * price, fee amount, pay side and creation time. Its epContractId can be matched against the
-     * outer epContractId, and the class has getters only.
+     * outer epContractId, and the class has no setters.
      */
     public static class FeesBean implements Serializable{
         private String createTime;
@@ -423,10 +540,15 @@
         private int id;
         private String parentName;
         private int parentType;
+        /**
+         * paySide is a bare int code and this class defines no allowed values. breakDownFees
+         * reports every code that occurs.
+         */
         private int paySide;
         /**
          * unitPrice and feeAmount are stored separately and nothing here computes one from the
-         * other, so the two can disagree; code that shows fees should pick one as its source.
+         * other, so the two can disagree. All fee totals in this file are sums of feeAmount, so
+         * code that shows fees next to a total should show feeAmount as well.
          */
         private double unitPrice;
 
@@ -462,6 +584,13 @@
             return feeAmount;
         }
 
+        /**
+         * The fee amount as the decimal number it is written as, for exact arithmetic.
+         */
+        public BigDecimal exactFeeAmount() {
+            return BigDecimal.valueOf(feeAmount);
+        }
+
         public int getPaySide() {
             return paySide;
         }
@@ -472,4 +601,95 @@
 
     }
 
+    /**
+     * All fees that one side pays, grouped by parent type, with their exact total. Instances are
+     * made by breakDownFees only.
+     */
+    public static class FeeSideBean implements Serializable {
+        private final int paySide;
+        private final List<FeeGroupBean> groups = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private FeeSideBean(int paySide) {
+            this.paySide = paySide;
+        }
+
+        public int getPaySide() {
+            return paySide;
+        }
+
+        /**
+         * The groups as a read-only list, so that they always match the total.
+         */
+        public List<FeeGroupBean> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        private void add(FeesBean fee) {
+            groupOf(fee.getParentType()).add(fee);
+            total = total.add(fee.exactFeeAmount());
+        }
+
+        private FeeGroupBean groupOf(int parentType) {
+            for (FeeGroupBean group : groups) {
+                if (group.getParentType() == parentType) {
+                    return group;
+                }
+            }
+            FeeGroupBean group = new FeeGroupBean(parentType);
+            groups.add(group);
+            return group;
+        }
+    }
+
+    /**
+     * The fees of one parent type that one side pays, with their exact total.
+     */
+    public static class FeeGroupBean implements Serializable {
+        private final int parentType;
+        /**
+         * parentName is the first name among the fees that is neither null nor empty. It stays
+         * null when no fee of the group has one.
+         */
+        private String parentName;
+        private final List<FeesBean> fees = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private FeeGroupBean(int parentType) {
+            this.parentType = parentType;
+        }
+
+        public int getParentType() {
+            return parentType;
+        }
+
+        public String getParentName() {
+            return parentName;
+        }
+
+        /**
+         * The fees as a read-only list, so that they always match the total.
+         */
+        public List<FeesBean> getFees() {
+            return Collections.unmodifiableList(fees);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        private void add(FeesBean fee) {
+            String name = fee.getParentName();
+            if (parentName == null && name != null && !name.isEmpty()) {
+                parentName = name;
+            }
+            fees.add(fee);
+            total = total.add(fee.exactFeeAmount());
+        }
+    }
+
 }
